Editing a comment from the emoji panel does not follow the cursor. A picked emoji always lands at the end of the text, while the panel's delete button works at the cursor, so after tapping into the middle of a comment the two act in different places. Clearing a long comment also takes one tap per character. Picked emoji should go in at the cursor, or replace the selected text, with the cursor left right after them. Holding the delete button should keep deleting until release, and the button should look and be inactive while the field is empty.

The emoji panel offers two ways to change the text, and at present they disagree about where the user is. `onEmojiSelected` builds a span with `createEmojiSpan` and passes it to `editContent.append`, which always writes at the end. The `btnBackspace` branch in `onClick` sends a `KEYCODE_DEL` down and up event to the field, and the field handles a delete key at its own cursor. The two only match when the cursor happens to be at the end.

A small example shows the mismatch. Say the field holds "abcd" with the cursor at offset 2, and the user picks an emoji whose inserted text is the three characters "[x]". Today the text becomes "abcd[x]" and the cursor stays at 2. A tap on the delete button then removes the "b" and leaves "acd[x]". The user wanted to undo the emoji and lost a letter somewhere else.

The cause is the `append` call, not the delete path. I therefore keep the key events as they are and bring the insertion in line with them. Replacing the key events with my own deletion would mean deciding by hand what one delete step covers for surrogate pairs and image spans. The field's key listener already makes that decision, and this change gives no reason to take it over.

For the insertion I read `selectionStart` and `selectionEnd` and call `replace` on the field's `Editable`. With equal offsets this is a plain insertion, and with a range the emoji replaces the selected text, as typing on a keyboard does. Selection offsets can come in reverse order, so I take the smaller as the start and the larger as the end. If either is negative there is no cursor, and I fall back to the text length, which gives the same place as `append` does today.

The cursor has to end up right after the emoji. I could add the length of the inserted span to the start offset, but an input filter on the field may shorten what actually goes in, and the sum would then be wrong or even past the end. Instead I note how many characters follow the replaced range and place the cursor that far from the end of the new text. Nothing after the range changes, so the result is correct whatever the filter lets through.

With the new lines, "abcd" with the cursor at 2 has a tail of 2 characters. The text becomes "ab[x]cd", which is 7 characters long, and the cursor goes to 5. The delete button now acts directly on the emoji just picked. For "hello world" with offsets 6 to 11 selected, the tail is 0, the text becomes "hello [x]" and the cursor sits at 9, its end.

There is a wrinkle in `hideKeyboard`: it turns off focusability while the panel is open, so the field does not draw its cursor. The selection belongs to the text and not to the focus, so the position should remain available, and the delete button already relies on that today. I considered keeping the field focused so that the cursor stays visible. That would touch the focus and keyboard handling the popup depends on, so I leave the mechanism alone and only extend its comment.

The restored draft deserves care, because the cursor position now matters for the first pick. After the draft is appended in `initViews` I set the cursor explicitly to the end of the text. It is probably there already after an append to an empty field, but stating it keeps the common case fixed: someone who reopens the popup and picks an emoji straight away continues the draft, exactly as now. The draft format does not change, since `onDismiss` still saves the plain string.

For holding the delete button I use a long-click listener that returns true, so the release after a hold does not also count as a tap. `startRepeatedDelete` performs one delete and, if the text got shorter, posts `repeatDelete` after 80 milliseconds. Each later run checks that the button is still pressed and shown, deletes once and posts itself again. An ordinary tap still goes through `onClick` and deletes once.

A touch listener watching for up and cancel events would be the obvious alternative. The pressed state already covers both, and it also drops when the finger slides off the button, so a touch listener would only repeat what the view tracks. It also helps with a long click from an accessibility service, where no finger is down: the first delete happens and the next run stops because the button is not pressed. The price is that lifting and pressing again within 80 milliseconds can continue the old run, which I accept.

The repetition also needs an end when there is nothing left to remove. `deleteAtCursor` returns whether the text became shorter, and that result controls the next post. With "abc" and the cursor at 3, a hold deletes at once, then at about 80 and 160 milliseconds, and the run at about 240 finds nothing and stops. With the cursor at 1, only "a" goes. The text is then "bc" with the cursor at 0, and the next run stops without touching what follows the cursor.

Closing the popup is another end. `onDismiss` reads the field into `CommentDialogV2.commentContent`, so I remove any pending run before that read. Otherwise a run could still be queued against the field after the draft is stored. The check on `isShown` also covers the case where the button is hidden or its view tree is gone while a run is waiting.

The delete button has no empty state at all today, while the submit button next to it changes its look with the content. I add `updateBackspaceButton`, which disables the button and lowers its alpha when the field is empty. It is called from `afterTextChanged`, so typing, picking, deleting and restoring a draft all reach it. It is also called once in `initViews`, because an empty field without a draft triggers no text change. An attached GIF plays no part here, because the delete button only removes text.

Callers need nothing new. `CommentDialogV2` creates the popup through the same constructors, and `CommentDialogPopViewTextWatcher` uses `shown`, `prefix`, `editContent` and `updateSubmitButton`, which keep their names and behaviour. Tests should pin the insertion at the start, middle and end, the replacement of a range in both offset orders, and the cursor position after each. They should also check that a hold stops on release, at offset 0 and on dismiss, that a single tap still deletes once, and that the button is disabled for an empty field and enabled once a draft is restored.

@@ -5,8 +5,9 @@
  * cached emoji config allows it, initViews also builds the emoji pager and tabs, then restores the
  * draft kept in CommentDialogV2.commentContent. Text edits and GIF selection both call
  * updateSubmitButton, whose enabled look follows the same rule onClick uses to send. The emoji
- * button switches between the emoji panel and the soft keyboard, and onDismiss writes the field
- * back to the shared draft.
+ * button switches between the emoji panel and the soft keyboard. While the panel is open, picked
+ * emoji and the backspace button both work at the field's cursor, and holding backspace keeps
+ * deleting until it is released. onDismiss writes the field back to the shared draft.
  */
 package cn.com.elrotor.mobile.common.views.emojicomment.ui
 
@@ -48,6 +49,18 @@
 @SuppressLint("ViewConstructor")
 class CommentDialogPopView : BottomPopupView, View.OnClickListener, GifClickCallBack,
     EmojiCallBack {
+    private companion object {
+        /**
+         * Pause in milliseconds between two deletes while the backspace button is held.
+         */
+        const val DELETE_REPEAT_INTERVAL_MS = 80L
+
+        /**
+         * Alpha of the backspace button while the field is empty.
+         */
+        const val BACKSPACE_EMPTY_ALPHA = 0.4f
+    }
+
     /**
      * The lateinit views are assigned only in initViews, so no member that touches them may run
      * before onCreate.
@@ -87,8 +100,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Each edit, including the draft appended in initViews, refreshes prefix and the submit
-        // button style.
+        // Each edit, including the draft appended in initViews, refreshes prefix, the submit
+        // button style and the backspace button state.
         override fun afterTextChanged(s: Editable?) {
             // 防止重复处理
             if (shown) {
@@ -98,10 +111,24 @@
             prefix = editContent.text.toString()
             shown = false
             updateSubmitButton()
+            updateBackspaceButton()
         }
     }
     private var callback: IEmojiCommentCallback? = null
     private var showEmoji = false
+    /**
+     * One step of the repeated delete. It posts itself again only while the backspace button is
+     * still held and visible and the last step removed something, so releasing the button, sliding
+     * off it or reaching the start of the text all end the repetition.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val held = backspaceButton.isPressed && backspaceButton.isShown
+            if (held && deleteAtCursor()) {
+                backspaceButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Passes an empty hint, so initViews falls back to the string resource and onClick sends the
@@ -133,6 +160,8 @@
      * with toSpannableStringBuilder when the next popup opens.
      */
     override fun onDismiss() {
+        // A pending delete must not change the field once the draft is being saved.
+        stopRepeatedDelete()
         if (!TextUtils.isEmpty(editContent.text.toString())) {
             CommentDialogV2.commentContent = editContent.text.toString()
         } else {
@@ -166,12 +195,9 @@
                 dismiss()
             }
             R.id.btnBackspace -> {
-                // A down event followed by an up event for the delete key makes the field act as
-                // if the keyboard's delete key were pressed.
-                val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                editContent.onKeyDown(KeyEvent.KEYCODE_DEL, event)
-                editContent.onKeyUp(KeyEvent.KEYCODE_DEL, upEvent)
+                // A tap deletes once. Holding the button is handled by the long click listener
+                // set in initViews, which also keeps the release from counting as a tap.
+                deleteAtCursor()
             }
             // The panel's visibility decides the direction. GONE opens the emoji panel, and any
             // other state goes back to the keyboard.
@@ -212,6 +238,18 @@
             emojiFlipper.displayedChild = 0
             showKeyboard()
         }
+    }
+
+    /**
+     * 更新删除按钮
+     *
+     * With an empty field there is nothing to delete, so the button is disabled and dimmed. An
+     * attached GIF does not count, because it has its own close button.
+     */
+    private fun updateBackspaceButton() {
+        val hasText = editContent.text.isNotEmpty()
+        backspaceButton.isEnabled = hasText
+        backspaceButton.alpha = if (hasText) 1f else BACKSPACE_EMPTY_ALPHA
     }
 
     /**
@@ -255,7 +293,9 @@
      */
     private fun hideKeyboard() {
         // Focusability is turned off so the field gives up focus while the emoji panel is open.
-        // showKeyboard must turn it back on before it can request focus.
+        // showKeyboard must turn it back on before it can request focus. The cursor is not drawn
+        // without focus, but the text keeps its position, and onEmojiSelected and deleteAtCursor
+        // both work there.
         editContent.isFocusable = false
         editContent.isFocusableInTouchMode = false
         val inputMethodManager =
@@ -264,12 +304,62 @@
     }
 
     override fun onEmojiSelected(emoji: EmojiEntry) {
-        // Entries with an empty code are ignored. Others are added as an image span at the end of
-        // the text, not at the cursor.
+        // Entries with an empty code are ignored. Others are put in as an image span at the
+        // cursor, and replace the selected text if there is any.
         if (!TextUtils.isEmpty(emoji.code)) {
             val spannableString = EmojiConversionUtilsV2.INSTANCE.createEmojiSpan(context, emoji.resourceId, emoji.code)
-            editContent.append(spannableString)
-        }
+            val content = editContent.text
+            val selStart = editContent.selectionStart
+            val selEnd = editContent.selectionEnd
+            // A negative offset means the field has no cursor, and the emoji then goes to the end.
+            val hasCursor = selStart >= 0 && selEnd >= 0
+            // The selection may run backwards, so the offsets are put in order first.
+            val start = if (hasCursor) minOf(selStart, selEnd) else content.length
+            val end = if (hasCursor) maxOf(selStart, selEnd) else content.length
+            // The cursor is placed by counting from the end, because an input filter may shorten
+            // the inserted text. For example, "[x]" put into "abcd" at 2 gives "ab[x]cd" with the
+            // cursor at 5.
+            val tailLength = content.length - end
+            content.replace(start, end, spannableString)
+            editContent.setSelection(editContent.text.length - tailLength)
+        }
+    }
+
+    /**
+     * 删除光标前的内容
+     *
+     * Returns true if the text became shorter, and false if there was nothing to delete, such as
+     * with the cursor at the start of the text.
+     */
+    private fun deleteAtCursor(): Boolean {
+        val lengthBefore = editContent.text.length
+        // A down event followed by an up event for the delete key makes the field act as if the
+        // keyboard's delete key were pressed.
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+        editContent.onKeyDown(KeyEvent.KEYCODE_DEL, event)
+        editContent.onKeyUp(KeyEvent.KEYCODE_DEL, upEvent)
+        return editContent.text.length < lengthBefore
+    }
+
+    /**
+     * 长按连续删除
+     *
+     * The first delete happens at once, and repeatDelete carries on from there.
+     */
+    private fun startRepeatedDelete() {
+        // Removing a waiting step first keeps two repetitions from running side by side.
+        stopRepeatedDelete()
+        if (deleteAtCursor()) {
+            backspaceButton.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private fun stopRepeatedDelete() {
+        backspaceButton.removeCallbacks(repeatDelete)
     }
 
     /**
@@ -352,6 +442,12 @@
         gifCloseButton.setOnClickListener(this)
         emojiFlipper.setOnClickListener(this)
         backspaceButton.setOnClickListener(this)
+        // Returning true marks the long click as handled, so the release does not also send a
+        // click to onClick.
+        backspaceButton.setOnLongClickListener {
+            startRepeatedDelete()
+            true
+        }
         // 设置焦点
         editContent.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
@@ -388,6 +484,8 @@
         }
         // 评论内容
         editContent.addTextChangedListener(textWatcher)
+        // Without a draft no text change follows, so the empty state is set here once.
+        updateBackspaceButton()
         // The watcher is added before the draft is appended, so restoring a draft also updates
         // prefix and lights the submit button.
         if (!TextUtils.isEmpty(CommentDialogV2.commentContent)) {
@@ -397,6 +495,8 @@
                 )
 
             )
+            // The cursor goes after the draft, so an emoji picked first continues the text.
+            editContent.setSelection(editContent.text.length)
         }
     }
 
